The save confirmation's "Visa vad" view only makes sense for UPDATE statements. For an INSERT there is no SET clause, so the user gets the whole statement with its spaces squeezed out and broken at every comma, even commas inside quoted text. An INSERT into a table whose name contains "set" is cut at the wrong place. When a new row is about to be saved, the dialog should list each column with the value it will get, one per line, as it already does for updates. Statements it cannot pair up should still be shown as they are today.

The dialog's detail text comes from extractDetaljs. That method looks for the first "set" anywhere in the lower-cased query and keeps everything from four characters past it. It then cuts the text at the first "where" and turns every comma into a newline. A final pass drops spaces that are outside single quotes. For "UPDATE t SET a='x y', b=2 WHERE id=1" this gives two clean lines, "a='x y'" and "b=2", which is what the Visa vad button is for.

Nothing in that path knows about INSERT. An insert has its column names in one parenthesised list and its values in a second list after VALUES, so no clause can simply be cut out. If the query has no "set" at all, the method keeps the whole statement and just flattens it. If "set" shows up by accident, as in a table called settings, the search lands inside the table name and the text starts in the middle of a word.

Take "INSERT INTO settings (id, namn) VALUES (7, 'a, b')". Today "set" is found at index 12, and the substring from 16 is "ings (id, namn) VALUES (7, 'a, b')". The comma replacement and the space stripping then give "ings(id\nnamn)VALUES(7\n'a\n b')". The comma inside the quoted value has been turned into a line break as well, because the replace runs before any quote tracking. The user who opens Visa vad cannot tell which value goes with which column, and that is the whole point of asking before the save.

What I want for that input is "id=7\nnamn='a, b'". That is the same column=value per line layout that updates already get, so both kinds of save look alike in the dialog.

I put the insert handling in front of the existing logic. It only runs when the trimmed, lower-cased query starts with "insert". It runs before the "set" search, so a table or value containing "set" can no longer pull the update parsing in the wrong direction. If the insert parser cannot make sense of the statement, it returns null and extractDetaljs carries on exactly as before. So an odd insert still shows what it shows today, never something emptier.

The parser takes the first "values" in the lower-cased query and the first '(' in the query. The column list is the text between that '(' and the next ')', and both must lie before "values". The value list runs from the first '(' after "values" to the last ')' of the query. Using the last ')' means a value like now() or a nested call does not close the list early. It also means a trailing semicolon after the closing paren is simply left out.

Both lists are split on commas that are not inside single quotes, so 'a, b' stays one value. The quote tracking flips on every quote character. An escaped quote written as two quotes in a row flips twice and leaves the state as it was, so it does the right thing. If the two lists do not have the same number of entries, the parser gives up and returns null. That catches most of the shapes it does not understand, such as a function call with a comma in its arguments. Each pair is then written as column, "=", value, and lines are joined with '\n' with no trailing newline, like the update output.

Several inserts fall back on purpose. "INSERT INTO t VALUES (1, 2)" has no column list: the first '(' comes after "values", so the parser returns null and the old flattening applies. "INSERT INTO t (a) SELECT ..." has no "values" at all and also falls back. A table name that itself contains "values" puts the keyword search before the first paren and falls back too. That is a little conservative, but it never pairs things wrongly.

The space stripping that the update path does at the end is useful for each column and each value too. A value like " 'x y'" should lose its leading space but keep the one inside the quotes. I move that loop into its own private method and call it from both paths. The update path passes the same string through the same loop and gets the same characters, so update output does not change at all. The example comment about "UPDATE t SET a='x y', b=2" stays with extractDetaljs, where it describes the whole update result. The remark that quotes themselves are kept goes with the helper.

I considered a smaller alternative: make the existing comma replacement respect quotes and leave inserts as flattened text. That would stop 'a, b' being split, but it would still show "ings(id\nnamn)VALUES(7\n'a, b')" for the settings case, and it would change update output for values with commas. The task is about giving inserts a readable list, so I leave the update path alone and do not fold that change in.

The splitting helper returns a List, so java.util.ArrayList and java.util.List join the imports. Nothing else in the file's public surface changes. askSave, askSaveAllm, the constructor and the confirmed flag behave as they did. App creates one shared instance, and the tests simply find the dialog window, so neither is affected. The class header comment currently says askSave shows the assignments of an SQL update. It should also mention inserts, or it becomes incomplete. The comment in askSave about filling the text before the dialog opens stays true.

The padding of the text area and its fixed width are untouched. An insert with many columns produces as many lines as an update with many assignments, and the text area already handles that the same way. The caret is still reset to position 0 after setText, so the first pair is what the user sees first.

A test should pin down a few cases. The settings example should give "id=7\nnamn='a, b'". "INSERT INTO t (a, b) VALUES ('x y', 2);" should give "a='x y'\nb=2", with the semicolon dropped and the inner space kept. An insert without a column list should give the same string it gives today. A mismatched list such as "INSERT INTO t (a, b) VALUES (coalesce(x, y), 1)" splits the values into three parts against two columns, so it should also fall back. For one or more update statements the result should stay identical, to show the shared stripping did not shift anything. Since extractDetaljs is private, the check probably goes through askSave, by reading the text area before pressing a button, the way the existing window-based tests drive the dialog.

@@ -2,14 +2,16 @@
  * Modal yes/no dialog that asks the user to confirm a save and reports the answer as a boolean.
  * Both ask methods reset confirmed, show the dialog and return only after a button hides it,
  * because a modal setVisible(true) blocks. Spara sets confirmed to true and Avbryt sets it to
- * false. askSave can also show the column assignments of an SQL update; askSaveAllm shows a free
- * sentence and hides the Visa vad button.
+ * false. askSave can also show the column assignments of an SQL update, or the column/value pairs
+ * of an SQL insert; askSaveAllm shows a free sentence and hides the Visa vad button.
  */
 package obdeRio;
 
 import ismart.app.App;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -115,7 +117,14 @@
 	
 
 	private String extractDetaljs(String querystring) {
-		String ps;
+		// An insert has no "set" clause; its columns and values are paired up instead. Checked
+		// first so that a table or value containing "set" is not taken for an update.
+		if (querystring.trim().toLowerCase().startsWith("insert")) {
+			String pairs = extractInsertDetaljs(querystring);
+			if (pairs != null) {
+				return pairs;
+			}
+		}
 
 		// Uses the first "set" anywhere in the query and skips four characters, meaning "set" plus
 		// one following character.
@@ -131,17 +140,75 @@
 
 		querystring = querystring.replace(',', '\n');
 
-		ps = "";
+		// Example: "UPDATE t SET a='x y', b=2 WHERE id=1" gives "a='x y'" and "b=2" on separate
+		// lines.
+		return stripSpaces(querystring);
+	}
+
+	// Pairs the column list of "INSERT INTO t (a, b) VALUES (1, 'x')" with its values, one
+	// "a=1" per line. Returns null when the query does not have that shape, so the caller falls
+	// back to showing the query as it stands.
+	private String extractInsertDetaljs(String querystring) {
+		String lower = querystring.toLowerCase();
+		int valuesPos = lower.indexOf("values");
+		int colStart = querystring.indexOf('(');
+		if (valuesPos == -1 || colStart == -1 || colStart > valuesPos) {
+			return null;
+		}
+		int colEnd = querystring.indexOf(')', colStart);
+		if (colEnd == -1 || colEnd > valuesPos) {
+			return null;
+		}
+		int valStart = querystring.indexOf('(', valuesPos);
+		int valEnd = querystring.lastIndexOf(')');
+		if (valStart == -1 || valEnd < valStart) {
+			return null;
+		}
+
+		List<String> cols = splitOutsideQuotes(querystring.substring(colStart + 1, colEnd));
+		List<String> vals = splitOutsideQuotes(querystring.substring(valStart + 1, valEnd));
+		if (cols.size() != vals.size()) {
+			return null;
+		}
+
+		String ps = "";
+		for (int i = 0; i < cols.size(); i++) {
+			if (i > 0)
+				ps = ps + '\n';
+			ps = ps + stripSpaces(cols.get(i)) + "=" + stripSpaces(vals.get(i));
+		}
+		return ps;
+	}
+
+	// Splits on commas that are not inside single quotes, so a value such as 'a, b' stays whole.
+	private List<String> splitOutsideQuotes(String s) {
+		List<String> parts = new ArrayList<String>();
 		boolean insidequote = false;
-		for (int i = 0; i < querystring.length(); i++) {
-			char c = querystring.charAt(i);
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				insidequote = !insidequote;
+			} else if (!insidequote && c == ',') {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
+
+	// Spaces outside single quotes are dropped; the quotes themselves are kept.
+	private String stripSpaces(String s) {
+		String ps = "";
+		boolean insidequote = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
 			if (!insidequote && c == '\'') {
 				insidequote = true;
 			} else if (insidequote && c == '\'') {
 				insidequote = false;
 			}
-			// Spaces outside single quotes are dropped; the quotes themselves are kept. Example:
-			// "UPDATE t SET a='x y', b=2 WHERE id=1" gives "a='x y'" and "b=2" on separate lines.
 			if (insidequote || c != ' ')
 				ps = ps + c;
 		}
